In the settings form, `checkBox` and `textField` can be tied to a property, but `dropdown` and `colorPicker` cannot. Callers have to set the initial choice and store later ones by hand, and forgetting either silently shows or keeps the wrong setting. Let both helpers optionally take a property that they show and update. A value missing from the dropdown's items should appear as no selection. Existing calls must keep working.

`checkBox` takes a `KMutableProperty0<Boolean>`, shows its value and writes it back from an item listener, and `textField` takes a `KMutableProperty0<String>` for the same purpose. `dropdown` only fills a `ComboBox` with its items, and `colorPicker` only wraps an empty `ColorPanel`. Neither knows which setting it stands for, so every caller has to set the starting value and attach a listener inside `init`. The gap matters most for the dropdown, because a Swing combo box selects the first item added to it. A forgotten initial selection therefore looks like a real choice.

I want overloads that take the property before `init`, rather than an optional parameter on the present functions. With an optional parameter in that position, a call that passes `init` inside the parentheses would stop compiling. The overloads delegate to the present functions, so filling the combo box stays in one place. They also declare their return type, which avoids inferring it through a call to a function of the same name. They return the cell, as the versions without a property do.

Take the items "Left" and "Right" with a property holding "Right". Today `dropdown(items)` shows "Left" unless `init` corrects it, and picking an item changes no property. With the overload, `indexOf` gives 1, so "Right" is shown, and picking "Left" stores "Left". If the property holds "Center", `indexOf` gives -1, and setting `selectedIndex` to -1 clears the selection. This is better than leaving "Left" shown: the form would then misstate the setting, and picking "Left" would fire no item event, so it could not be stored. The property keeps "Center" until the user picks something.

A combo box fires a deselected event for the old item and a selected event for the new one, so I only write on `ItemEvent.SELECTED`, which avoids setting the property twice. The lookup goes through `getOrNull`, because `init` could make the box editable, and typed text would then have index -1. I bound the item type to `Any`, since a null item cannot be told apart from an empty selection. For colors, `selectedColor` may be null, so the listener writes only a real color into the `KMutableProperty0<Color>`. In both overloads `init` runs last, so a selection it makes in the dropdown also reaches the property.

Tests should pin down that building either control leaves the property untouched, and that a dropdown starts on the property's item, or on index -1 when the value is not among the items. They should also check that selecting another item sets the property exactly once, and that an action event from the color panel stores its selected color. A call with only items and `init` should still start on the first item.

@@ -9,7 +9,9 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
+import java.awt.Color
 import java.awt.Font
+import java.awt.event.ItemEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -37,8 +39,27 @@
 
 fun Row.label(text: String, init: Cell<JLabel>.() -> Unit) = cell(JLabel(text), init)
 
+/** A dropdown of [items] that starts on the first one; it is tied to no property. */
 fun <T> Row.dropdown(items: List<T>, init: Cell<ComboBox<T>>.() -> Unit) =
     cell(ComboBox<T>().apply { items.forEach(::addItem) }, init)
+
+/**
+ * A dropdown of [items] that shows [property] and sets it when another item is picked. If [property]
+ * holds a value that is not in [items], nothing is selected and the value stays until an item is picked.
+ */
+fun <T : Any> Row.dropdown(
+    items: List<T>,
+    property: KMutableProperty0<T>,
+    init: Cell<ComboBox<T>>.() -> Unit
+): Cell<ComboBox<T>> = dropdown(items) {
+    component.selectedIndex = items.indexOf(property.get())
+    component.addItemListener { event ->
+        if (event.stateChange == ItemEvent.SELECTED) {
+            items.getOrNull(component.selectedIndex)?.let(property::set)
+        }
+    }
+    init()
+}
 
 /** A note in the secondary text color. */
 fun Row.description(text: String, init: Cell<*>.() -> Unit) = cell(JLabel(text).apply { foreground = JBColor.GRAY }, init)
@@ -47,7 +68,18 @@
 fun Row.checkBox(text: String, property: KMutableProperty0<Boolean>, init: Cell<JBCheckBox>.() -> Unit): JBCheckBox =
     cell(JBCheckBox(text, property.get()).apply { addItemListener { property.set(isSelected) } }, init).component
 
+/** A color picker that starts without a color; it is tied to no property. */
 fun Row.colorPicker(init: Cell<ColorPanel>.() -> Unit) = cell(ColorPanel(), init)
+
+/** A color picker that shows [property] and sets it when a color is chosen. */
+fun Row.colorPicker(
+    property: KMutableProperty0<Color>,
+    init: Cell<ColorPanel>.() -> Unit
+): Cell<ColorPanel> = colorPicker {
+    component.selectedColor = property.get()
+    component.addActionListener { component.selectedColor?.let(property::set) }
+    init()
+}
 
 /** A labelled text field that shows [property] and sets it as it is edited. */
 fun Row.textField(label: String, property: KMutableProperty0<String>, init: Cell<*>.() -> Unit) {
